Asking for a firmware update twice in quick succession sends the device the same fw_up action twice. Nothing notices that the update was just requested, so a double tap, or reopening the screen and tapping again, can restart an update the device is probably still working on.

A request for the same device and the same URL should be ignored, with a log line, for 30 seconds after the last one that was sent. That should hold even if the screen is reopened in between. A different URL or a different device must still go out at once, and the message format must not change.

Today sendSetFirmwareUpdate_H fills a Bundle with action fw_up and fw_url, then passes the result of buildActionMessage_H straight to doSendChat. Nothing at that point asks whether the same command has just gone out. Every call that gets that far becomes one more message to the device, and the header comment says doSendChat posts it with a delay argument of 100, so two quick calls simply produce two posted events.

For most actions a duplicate would be harmless, but fw_up starts a download and a flash. A device that receives a second one while it handles the first probably restarts the download or reports a failure; how each firmware reacts still has to be checked on the device side. The app is the cheap place to prevent this, because it knows exactly what it has just sent.

Take device id cam-1 and URL fw/2.4.bin, requested at 5000 ms and again at 5400 ms on the elapsed clock. Under the present lines both calls reach doSendChat and cam-1 gets two identical fw_up messages. Under the new lines the first call is sent and remembered at about 5000. The second finds the same URL with an age of 400, which is below 30000, so it logs that the update was already sent and returns. A third request at 35000 has an age of 30000, which is no longer below the window, and it is sent.

What counts as a repeat needs care. I key the memory by device id and compare the URL, so switching to another device or choosing another build is never held back. Only the last URL per device is kept: sending fw/2.4.bin, then fw/2.5.bin, then fw/2.4.bin again sends all three. That seems right, since the third request differs from what the device was last told to do. An ignored repeat does not renew the timestamp either, otherwise an impatient user tapping every few seconds would lock themselves out for as long as they kept tapping.

The memory lives in the companion object next to LOG rather than in a field of the presenter. A field would be simpler, but a presenter probably lives only as long as its screen, so leaving and coming back would forget the update that was just sent. That is one of the cases to cover. The cost is one small entry per device id for the life of the process, which is negligible for the handful of devices a user has. A plain HashMap is enough as long as these calls come from the main thread, which is probably so for a presenter driven by a view.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network changes the time, a wall-clock difference could turn negative and block a retry for far longer than intended. The elapsed clock only moves forward and also counts time in sleep. Thirty seconds is a compromise: long enough to absorb double taps and a quick return to the screen, short enough that someone whose message got lost can try again soon. It does not try to cover a whole update, because nothing here learns when the device is done.

The position of the check matters too. Testing for a repeat at the very top of the method would save building a small JSON string, but it would also change what a null account does: today clientId!! throws at the send line, and an early return would hide that for repeats only. So I build the message first, with the same arguments as now, and check afterwards. The update is remembered only after doSendChat returns, which means that a call that throws while building or posting leaves no trace and the next attempt is not mistaken for a repeat.

Callers will notice one thing: a repeated request inside the window returns quietly, without an exception and without any signal to the view. I leave the view alone because telling the user would need something new in the contract, and the log line is enough to explain a missing message while debugging. The envelope itself and the signatures of sendSetFirmwareUpdate_H and buildActionMessage_H stay as they are.

Tests should pin down that two identical requests in a row post one event, that a second presenter instance also respects the first one's request, that another URL or another device id is sent immediately, and that the same request goes out again once 30000 ms have passed but not at 29999. Since the memory is shared across the process, each test should use its own device id, and the clock needs an Android test environment that can advance SystemClock.

@@ -3,11 +3,13 @@
  * download URL. sendSetFirmwareUpdate_H collects the fields in a Bundle. buildActionMessage_H
  * copies every Bundle entry into the request object of the message envelope with subject "video".
  * doSendChat posts a SendMessage event on the EventBusFactory bus with a delay argument of 100,
- * rather than publishing directly.
+ * rather than publishing directly. An fw_up for the same device and URL as the last one sent is
+ * ignored for REPEAT_WINDOW_MS, so that a double tap does not start the update twice.
  */
 package com.belrazo.mvp.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.base.data.CM
 import com.base.database.Account
 import com.base.event.SendMessage
@@ -22,6 +24,13 @@
 
     companion object {
         private val LOG = Log.log
+
+        // How long a request for the same device and URL counts as a repeat of the last one sent.
+        private const val REPEAT_WINDOW_MS = 30 * 1000L
+
+        // Last update sent to each device, keyed by device id. It is held here and not in the
+        // presenter, so that a reopened screen still knows what has just been sent.
+        private val sentUpdates = HashMap<String, SentUpdate>()
     }
 
     override fun sendSetFirmwareUpdate_H(fwUrl: String, ac: Account?) {
@@ -43,7 +52,15 @@
 
         b.putString("action", "fw_up")
         b.putString("fw_url",fwUrl)
-        doSendChat(deviceId, buildActionMessage_H(clientId!!, deviceId, b))
+        val body = buildActionMessage_H(clientId!!, deviceId, b)
+
+        if (isRepeatedUpdate(deviceId, fwUrl)) {
+            LOG.e("-----fw_up already sent, ignored for deviceId " + deviceId)
+            return
+        }
+        doSendChat(deviceId, body)
+        // Remembered only once it is posted, so a call that fails above can be tried again.
+        rememberUpdate(deviceId, fwUrl)
     }
 
     protected fun doSendChat(deviceId: String?, body: String?) {
@@ -52,6 +69,27 @@
         }
     }
 
+
+    // An update that was sent: its URL and the elapsedRealtime at which it was posted.
+    private class SentUpdate(val fwUrl: String, val sentAt: Long)
+
+    // True while the last update sent to this device has the same URL and is younger than the
+    // window. Another URL is a new update and is never held back.
+    private fun isRepeatedUpdate(deviceId: String, fwUrl: String): Boolean {
+        val last = sentUpdates[deviceId]
+        if (last == null || last.fwUrl != fwUrl) {
+            return false
+        }
+        // elapsedRealtime does not jump when the user or the network changes the time.
+        val age = SystemClock.elapsedRealtime() - last.sentAt
+        return age < REPEAT_WINDOW_MS
+    }
+
+    // Replaces what was known for the device. Ignored repeats do not come here, so they do not
+    // prolong the window.
+    private fun rememberUpdate(deviceId: String, fwUrl: String) {
+        sentUpdates[deviceId] = SentUpdate(fwUrl, SystemClock.elapsedRealtime())
+    }
 
     fun buildActionMessage_H(from: String, to: String, b: Bundle): String {
         val jsonMessageObj = JSONObject()
